When a project is picked for a note, the check that its city matches the user's current city is unreliable. A project with missing coordinates ignores the tap, and malformed ones throw. A lookup that yields no city is reported as a city mismatch, and tapping a second project during a lookup can mix up the two. Every tap should give brief feedback while checking, then end in the latest tapped project being returned or a question. If either city cannot be determined, or no answer comes in reasonable time, ask with wording that says so. With no stored location, return the project unasked. Other callers see no difference.

The note path has one job: before a project goes back to the caller, find out whether it lies in the user's current city, and ask if it does not. Three outcomes are really possible: same city, different city, and city not known. The present code only has room for the first two, and the third gets folded into whichever branch it happens to fall into. That is the root of most of the trouble here.

The tap handler shows the first gap. It stores the bean in selectProjectVO and then, in note mode, starts a reverse geocode only if both latitude and longitude are non-empty. There is no else on that inner condition, so a project lacking either value does nothing at all when tapped. The user gets no message and cannot choose that project for a note. If the strings are present but malformed, say "31.2N", Double.parseDouble throws NumberFormatException inside the click handler, and nothing there catches it.

The second gap is in onGetReverseGeoCodeResult. It compares reverseGeoCodeResult.getCityCode() with the stored code converted through AbStringUtils.toInt with a default of 0. A lookup that fails, or that lands somewhere without a city, probably leaves the result's code at 0, since that is what an int field holds when nobody sets it. Neither side treats 0 as special, so it is compared as if it were a real city.

Concrete values make this plain. Suppose the stored code is "289" and the lookup returns 0. Today 0 != 289, so the dialog tells the user the cities differ, which nobody has established. Suppose instead the stored code is "abc", which converts to 0, and the lookup also returns 0. Now the two are equal, and the project is returned with no question, as though the city had been confirmed. With the new lines both cases produce a question saying the project city could not be checked. For stored "289" and looked-up 289 the project is returned directly, and for 131 the existing mismatch wording appears, exactly as now.

The third gap is timing. The answer arrives later, but selectProjectVO is a single field overwritten on every tap. If I tap project A and then project B before A's answer arrives, the callback judges A's city and puts B in the searchCompany extra. If A is local and B is not, B goes through without the question the check exists to ask. Nothing in the callback ties an answer to the project that prompted it.

I could make the screen ignore taps while a lookup is running, but then a lookup that never answers would leave the list dead, and a user who tapped the wrong row would have to wait it out. Letting the latest tap win is kinder. The question is how to recognise a stale answer. Comparing the location carried by the result with the project's coordinates is tempting, but a service may round or adjust coordinates, and two projects can share a site.

So I give each check its own GeoCoder. startCityCheck first calls cancelCityCheck, which destroys the previous one, then creates a new one with this activity as listener. The present code already relies on destroy during onDestroy to release a geocoder that may still be working, so I am leaning on the same behaviour. I expect destroy to stop delivery to the listener; that is worth confirming against the map library on a device. It also means callers outside note mode no longer create a geocoder they never use.

A lookup with no answer at all needs an end too. A Handler posts a timeout of ten seconds, which cancels the lookup and reports the city as unknown. I post it before calling reverseGeoCode, so that even an answer delivered immediately finds the timeout in place and removes it. Because the timeout destroys the geocoder, a late answer should not open a second dialog on top of the first. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

All the paths meet in finishCityCheck, which takes the project's city code. A missing or malformed coordinate, a null result and a timeout all pass UNKNOWN_CITY_CODE; a normal answer passes its own code. The method removes the timeout, then decides. I prefer one decision point to separate handling in the tap, the callback and the timer, because three copies of the rule would soon drift apart.

Order matters inside that method. The stored location is examined first, and if there is none the project is returned without a question. Today's callback does the same when restoreLocationAddress gives nothing, and with no current city there is nothing to compare against. Applying it to every path means a project without coordinates is also returned at once in that situation, consistently with one that has them. A null geocode result does change: where a location is stored, it now leads to the question instead of passing silently, because an absent answer is no more a match than a code of 0.

The answer callback deliberately does not destroy its geocoder. Tearing an object down from inside its own callback is a needless risk, so it stays until the next tap or onDestroy calls cancelCityCheck. The same call in onDestroy removes the pending timeout, which would otherwise try to show a dialog on a destroyed activity.

For the wording, showDialog stays public with its present message, and its body moves into a private method taking the text. The unknown case gets its own sentence, with the same confirm and cancel buttons. Confirming hands back selectProjectVO and closes the screen; cancelling leaves the list open. I also add a short toast when a lookup starts, since otherwise a tap followed by a few seconds of silence invites exactly the second tap that causes confusion.

Returning the project is written out three times: in the direct tap branch, at the end of the callback and in the confirm button. With more paths leading there, I fold these into returnSelectedProject, keeping the searchCompany extra, RESULT_OK and the fallback to a fresh ProjectVO. NoteAddSellProjectViewLayout starts this activity by a plain Intent on the class, and neither that nor the shape of the result changes.

Tests should pin the outcomes rather than the plumbing. With a stored "289", answers of 289, 131 and 0 should give a returned project, the mismatch message and the unknown message respectively, and a null answer should match the 0 case. A project with an empty longitude or a latitude of "31.2N" should raise the unknown question without throwing. Advancing the main looper past ten seconds with no answer should do the same. Two quick taps should destroy the first geocoder and return the second project, and a caller outside note mode should get its project immediately.

@@ -2,14 +2,16 @@
  * Lets the user pick one of their projects by name and returns it to the caller as the
  * searchCompany extra with RESULT_OK. Each query fetches every match in a single request, so
  * loadMore only closes the load-more state. When the calling class name contains ActAddNoteCommon,
- * a tap first reverse-geocodes the project's coordinates. onGetReverseGeoCodeResult then compares
- * the city code it gets with the city of the stored current location and asks for confirmation
- * when they differ. Other callers get the project back at once. selectProjectVO carries the tapped
- * project from the click to the geocoder callback or to the dialog.
+ * a tap first reverse-geocodes the project's coordinates. finishCityCheck then compares the city
+ * code with the city of the stored current location and asks for confirmation when they differ or
+ * when either one is unknown. A new tap replaces a check that is still running. Other callers get
+ * the project back at once. selectProjectVO carries the tapped project from the click to the end
+ * of the check or to the dialog.
  */
 package com.alvevan.loop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,11 +51,23 @@
 public class SearchProjectActivity extends SearchActivity implements OnGetGeoCoderResultListener{
 
     private SearchProjectAdapter mSearchProjectAdapter;
+    /** City code that stands for "not known", on the project side and on the stored side. */
+    private static final int UNKNOWN_CITY_CODE = 0;
+    private static final long CITY_CHECK_TIMEOUT_MILLIS = 10 * 1000;
     /**
-     * Created in initAdapter, with this activity as its result listener, and released in
-     * onDestroy.
+     * Created anew for every city check, with this activity as its result listener, so that a
+     * replaced check cannot answer for a later one. Released by cancelCityCheck.
      */
     private GeoCoder mGeoSearch;//异步搜索
+    private final Handler mCityCheckHandler = new Handler();
+    private final Runnable mCityCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelCityCheck();
+            finishCityCheck(UNKNOWN_CITY_CODE);
+        }
+    };
+
     @Override
     public void doQuery(String keyword, boolean isShowLoading) {
         searchCompany(keyword,isShowLoading);
@@ -69,9 +83,6 @@
         // The caller must supply a fromClassName extra. It is read once, while the adapter is
         // built, and decides which tap path every item uses.
         boolean isAddNoteFlag = getIntent().getStringExtra("fromClassName").contains("ActAddNoteCommon");
-        // The geocoder is set up here because the tap handler built below is its only user.
-        mGeoSearch = GeoCoder.newInstance();
-        mGeoSearch.setOnGetGeoCodeResultListener(this);
         mSearchProjectAdapter = new SearchProjectAdapter(this);
         mSearchProjectAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
             @Override
@@ -80,25 +91,9 @@
                 if (bean != null) {
                     selectProjectVO=bean;
                     if(isAddNoteFlag){
-                        // In note mode, a project that lacks either coordinate does nothing on
-                        // tap: no geocode starts and the screen stays open.
-                        if(!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())){
-                            // Coordinates are stored as strings and parsed to doubles, latitude
-                            // first.
-                            LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()),Double.parseDouble(bean.getLongitude()));
-                            // The answer arrives later in onGetReverseGeoCodeResult, which decides
-                            // whether to return the project or ask first.
-                            mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-                        }
+                        startCityCheck(bean);
                     }else {
-                        Intent intent = new Intent();
-                        if(selectProjectVO!=null){
-                            intent.putExtra("searchCompany",selectProjectVO);
-                        }else {
-                            intent.putExtra("searchCompany",new ProjectVO());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedProject();
                     }
 
                 } else {
@@ -146,33 +141,77 @@
 
     @Override
     protected void onDestroy() {
+        cancelCityCheck();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        finishCityCheck(reverseGeoCodeResult == null ? UNKNOWN_CITY_CODE : reverseGeoCodeResult.getCityCode());
+    }
+
+    /**
+     * Looks up the city of the tapped project, replacing any check that is still running. The
+     * check ends in finishCityCheck, at the latest when the timeout fires.
+     */
+    private void startCityCheck(ProjectVO project) {
+        cancelCityCheck();
+        LatLng latLng = parseLocation(project);
+        if(latLng == null){
+            finishCityCheck(UNKNOWN_CITY_CODE);
+            return;
+        }
+        AbToast.show("正在核对项目城市");
+        mGeoSearch = GeoCoder.newInstance();
+        mGeoSearch.setOnGetGeoCodeResultListener(this);
+        mCityCheckHandler.postDelayed(mCityCheckTimeout, CITY_CHECK_TIMEOUT_MILLIS);
+        mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /** Returns null when either coordinate is missing or is not a number. */
+    private LatLng parseLocation(ProjectVO project) {
+        if(TextUtils.isEmpty(project.getLatitude()) || TextUtils.isEmpty(project.getLongitude())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(project.getLatitude()),Double.parseDouble(project.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelCityCheck() {
+        mCityCheckHandler.removeCallbacks(mCityCheckTimeout);
         if (mGeoSearch != null) {
             mGeoSearch.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // The city check runs only when both the geocode result and a stored location exist; if
-        // either one is null, the project is returned without asking.
-        if(AbPreconditions.checkNotNullRetureBoolean(reverseGeoCodeResult) && AbPreconditions.checkNotNullRetureBoolean(LocationHelper.restoreLocationAddress())){
-            // The stored city code is a string and is converted with a default of 0. A code that
-            // cannot be read therefore differs from any non-zero geocoded code and brings up the
-            // dialog.
-            int currentAddressCityCode = AbStringUtils.toInt(LocationHelper.restoreLocationAddress().getCityCode(),0);
-            if(reverseGeoCodeResult.getCityCode()!=currentAddressCityCode){
-                // Returns without finishing; in this case the dialog's confirm button returns the
-                // project and closes the screen.
-                showDialog();
-                return;
-            }
-        }
+            mGeoSearch = null;
+        }
+    }
+
+    private void finishCityCheck(int projectCityCode) {
+        mCityCheckHandler.removeCallbacks(mCityCheckTimeout);
+        // Without a stored location there is nothing to compare with, so nothing is asked.
+        if(!AbPreconditions.checkNotNullRetureBoolean(LocationHelper.restoreLocationAddress())){
+            returnSelectedProject();
+            return;
+        }
+        // A stored city code that cannot be read counts as unknown.
+        int currentAddressCityCode = AbStringUtils.toInt(LocationHelper.restoreLocationAddress().getCityCode(),UNKNOWN_CITY_CODE);
+        if(projectCityCode==UNKNOWN_CITY_CODE || currentAddressCityCode==UNKNOWN_CITY_CODE){
+            showConfirmDialog("无法核对项目城市，请确认是否选择该项目");
+        }else if(projectCityCode!=currentAddressCityCode){
+            showDialog();
+        }else {
+            returnSelectedProject();
+        }
+    }
+
+    private void returnSelectedProject() {
         Intent intent = new Intent();
         if(selectProjectVO!=null){
             intent.putExtra("searchCompany",selectProjectVO);
@@ -189,22 +228,19 @@
      * project can be chosen.
      */
     public void showDialog() {
+        showConfirmDialog("请确认记事城市和项目城市不一致");
+    }
+
+    private void showConfirmDialog(String message) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(aty);
         mMaterialDialog.setTitle("提示")
-                .setMessage("请确认记事城市和项目城市不一致")
+                .setMessage(message)
                 .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent();
-                        if(selectProjectVO!=null){
-                            intent.putExtra("searchCompany",selectProjectVO);
-                        }else {
-                            intent.putExtra("searchCompany",new ProjectVO());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedProject();
                         mMaterialDialog.dismiss();
                     }
                 })
